While the exercise counts down, the seconds label is rewritten on every 100 ms tick, although the number it shows changes only once a second. Avoid that repeated work, both on the first run and after Continue, with the display looking exactly as it does now.

Both countdown timers tick every 100 ms, and each live tick turns millisUntilFinished / 1000 into a new string and hands it to textView.setText. The label only has whole-second resolution, so about nine of every ten calls write the text that is already there. A TextView does not treat an identical string as a no-op: it rebuilds its text state and asks for a redraw, possibly a layout pass too. That runs on the main thread for the whole exercise, probably next to the gif animation.

I make each timer remember the second it last wrote and call setText only when the new value differs. With 12 500 ms left the label gets "12". At 12 400 ms the present lines build and set "12" again, while the new ones compare 12 with 12 and skip it. At 11 900 ms the value is 11, so the label is written as before.

Lengthening the 100 ms interval looks simpler, but it would coarsen the progress bar and timeRemaining, and delay the isPaused and isCanceled check that runs on each tick. I leave setProgress alone, since ProgressBar already returns early for an unchanged value. The remembered second lives inside each anonymous timer rather than in the activity, so nothing has to be reset when Continue builds a new one. It starts at -1, which no remaining time produces, so a new timer's first live tick always writes: resuming with 12 400 ms left sets "12" once, then stays quiet until 11. A remaining value below one second still shows 0.

The comment above the view lookups says every tick writes to them, which stops being true for the label, so I reword it. A test should feed ticks of 12 500, 12 400 and 11 900 ms and expect two label writes, "12" then "11", with timeRemaining following all three. It should also check that a timer created by Continue writes on its first tick.

@@ -167,12 +167,19 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
+                    // No tick yields -1, so the first one always writes the label.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused||isCanceled){
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished/(duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -272,7 +279,7 @@
             }
         });
 
-        // These views are assigned before the first timer below starts, since every tick writes to
+        // These views are assigned before the first timer below starts, since its ticks write to
         // them.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating 180 degrees makes the bar drain from the opposite side as time falls.
@@ -287,6 +294,9 @@
         // plenty of room.
         long control = duration * 1000;
         countDownTimer = new CountDownTimer(control, 100) {
+            // No tick yields -1, so the first one always writes the label.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled){
                     // The pause or leave takes effect here, up to one 100 ms tick after the click.
@@ -295,7 +305,12 @@
                 else {
                     // Worked example: with 12 500 ms left, the label shows 12 and the progress is
                     // 12500 / 400 = 31.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Several ticks share one second, so the label is written only on a change.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
